When a CP50 copy fails part-way, because the printer does not answer, reports an error or asks for a reprint, the job goes back and starts the same copy again. There is no limit on this. A printer that keeps returning an error or a reprint request for one label holds the job in that retry cycle for good, and the application never receives a final result. Users need to be able to cap how many times one copy is retried. Once the cap is reached, the job should end with the existing cancel code (-1). When no cap is set, behaviour stays exactly as it is today.

Today a copy is retried in two places inside run. The first is after the RFID packet. When the RFID send loop ends with resnull, error or reprint, the code decrements j and continues, so the next pass of the inner loop polls status and writes the RFID again. The second is in the dot-chunk loop. When a chunk's reply ends up as resnull, error or reprint, the code decrements j, sets openLabel to false and breaks. The copy is not counted, and the next pass starts it again from its status poll. In both places the existing comments describe this as retrying the same copy, and nothing counts how often it happens.

The existing comment in the RFID branch points out that operateShakeHandCommand turns a resnull back into resend. That makes a second unanswered query fatal, so silence from the printer is already bounded. Error and reprint have no such bound. If the printer answers the RFID packet or a chunk with error or reprint every time, j is stepped back every time. The job never reaches its completion callback and never reaches any failure callback either. On the chunk side the same copy is sent again and again, label material may be used up with it, and the UI keeps showing progress for a copy that is not moving forward.

What I want is an opt-in ceiling on retries per copy. I will keep the unlimited behaviour as the default, because the runnable is built by the manager with just the helper (new OperateCP50PrinterRunnable(operateHelper)). Any existing caller must get exactly what it gets today. The limit therefore goes into a field that starts at zero, with a public setter and getter. Zero or less means unlimited. Package code that holds the concrete type can set the limit before the thread is started.

I considered bounding the inner resend loops instead, meaning the while loops that resend the same RFID or chunk packet while the reply is resend. That would be a separate concern, and it would change timing for every packet. The retry problem sits at the level of the copy: the j-- paths are what can loop forever on error or reprint. Counting at that level also matches what a user thinks of, which is "try this label at most N more times". A limit on the number of resends of one packet would mean little to a user.

The counter has to belong to one copy, not to the whole job. Otherwise a long run of unrelated hiccups would add up and end a healthy job. The clean key for this is the copy number in the helper, getCurrPrintNum. A retried pass comes back to the same i and j because j was stepped back, so it probably recomputes the same number, while the next copy gets a different one. I will keep the last copy number that needed a retry next to the count. When a failure arrives for a different number, the count starts again from zero. This means I do not need to reset anything in the success path or in the path where bufferDotArray is empty, which moves on without retrying. It also means a copy that needs one retry for RFID and later one for a chunk is charged for both, which is right because both are retries of the same copy.

A small private method does the bookkeeping. It reads the copy number, resets the count when that number differs from the stored one, increments the count, and returns true when there is no limit or when the count is still at or below the limit. Both failure branches call this method just before their j--. When it returns false, the branch takes the same exit as the other failures nearby: it prints a message, calls operateCancelCommand if getSendPrintNum is above zero, reports -1 through callbackPrinterOperateInterface and returns from run. In the dot loop the return happens inside the k loop. That is fine, because openLabel and the exit flag no longer matter once the job ends.

For the result code I reuse -1 instead of inventing a new number. The callback codes are probably mapped to messages somewhere outside this class, so a new value might show up as nothing or as an unknown error. The -1 code already means "printing was cancelled because of the printer" in this method. It is used for no reply, for a printer exit, and for the dot-array thread dying. A retry limit running out fits that meaning.

The runnable object could in principle be run twice. For that reason I reset the stored copy number to -1 and the count to 0 at the top of run, before the try block. The value -1 cannot match a copy number, since j starts at 1, so the first failure of a new job always starts a fresh count.

Here is an example with a limit of 2 where copy 5 keeps answering its first chunk with reprint. The first failure makes the count 1, which is within the limit, so j is decremented and the copy starts again. The second failure makes it 2, still allowed. The third failure makes it 3, which is above 2. The job prints the message, cancels if copies were already counted as sent, reports -1 and stops. Under the present code the same printer behaviour sends copy 5 over and over with no end. With the default limit of 0, the method always returns true, and the sequence is identical to today.

A second example: with a limit of 1, copy 3 fails once on RFID with error and then prints. Copy 4 then fails once on a chunk. The count is reset when copy 4 fails, because the stored number is 3, so copy 4 gets its own single retry and the job continues normally.

The comments need to change along with the code. The class header should say that a failed copy is retried without limit by default, or up to the configured number of times, after which the job ends with -1. The RFID-branch comment currently says that only a second unanswered query aborts the job. That would become false, because running out of retries also aborts it, so I will reword it. The dot-branch comment gains a mention of the limit in the same way.

A test should fix the following. With no limit set, repeated error replies keep retrying and produce no -1. With a limit of N, exactly N retries happen and then the job ends with -1. A successful copy between two failing ones does not carry the count over. And operateCancelCommand is attempted only when getSendPrintNum is above zero. A fake helper whose sendMessage returns replies that parse as error or reprint would drive all of these cases.

@@ -7,7 +7,8 @@
  * loop relies on it being reset to resend beforehand. Label data, RFID strings and their settings
  * are read from the head of lists held by the dot-array thread object, removed once all copies of
  * a label are done, and every exit from run reports a numeric code through
- * callbackPrinterOperateInterface.
+ * callbackPrinterOperateInterface. A copy that fails part-way is retried without limit by
+ * default, or at most setMaxCopyRetryCount times, after which the job ends with -1.
  */
 package com.ixvodor.wewinprinter_api.printer;
 
@@ -32,6 +33,35 @@
      * 打印机返回指令类型
      */
     private ixvodorPrinterParsingProtocol.ResponseType responseType = ixvodorPrinterParsingProtocol.ResponseType.resend;
+    /**
+     * 单张标签允许的最大重试次数，小于等于0表示不限次数
+     */
+    private int maxCopyRetryCount = 0;
+    /**
+     * 当前正在重试的标签序号
+     */
+    private int retryPrintNum = -1;
+    /**
+     * 当前标签已重试次数
+     */
+    private int copyRetryCount = 0;
+
+    /**
+     * Limits how often one copy is started again after a missing reply, an error or a reprint
+     * request. A value of zero or less keeps the default of retrying without limit.
+     *
+     * @param maxCopyRetryCount 单张标签最大重试次数
+     */
+    public void setMaxCopyRetryCount(int maxCopyRetryCount) {
+        this.maxCopyRetryCount = maxCopyRetryCount;
+    }
+
+    /**
+     * @return 单张标签最大重试次数，小于等于0表示不限次数
+     */
+    public int getMaxCopyRetryCount() {
+        return maxCopyRetryCount;
+    }
 
     /**
      * The same helper goes to the superclass and is kept here; every packet sent, every flag read
@@ -71,6 +101,9 @@
     public void run() {
         // Any exception raised during the job falls through to the catch at the end, which reports
         // code 2 rather than letting the thread die silently.
+        //重置单张标签重试计数
+        retryPrintNum = -1;
+        copyRetryCount = 0;
         try {
             int tryCount = 0;
             // Waits up to 10 checks, 100 ms apart, about one second, for the connection; without
@@ -383,7 +416,16 @@
                                 // undoes the loop increment and continue skips the dots, so the
                                 // next pass polls status and rewrites the RFID.
                                 // operateShakeHandCommand turns a resnull back into resend, so
-                                // only a second unanswered query aborts the job.
+                                // a second unanswered query aborts the job, as does running out
+                                // of retries when a limit is set.
+                                if (!canRetryCopy()) {
+                                    System.out.println("第" + this.operateHelper.getCurrPrintNum() + "张重试次数已达上限，终止打印！");
+                                    if (this.operateHelper.getSendPrintNum() > 0) {
+                                        operateCancelCommand();
+                                    }
+                                    this.operateHelper.callbackPrinterOperateInterface(-1);
+                                    return;
+                                }
                                 j--;
                                 continue;
                             }
@@ -453,7 +495,16 @@
                             if(responseType == ixvodorPrinterParsingProtocol.ResponseType.resnull || responseType == ixvodorPrinterParsingProtocol.ResponseType.error || responseType == ixvodorPrinterParsingProtocol.ResponseType.reprint){
                                 // A missing reply, error or reprint abandons this copy mid-stream.
                                 // j-- makes the next pass start the same copy again from its
-                                // status poll, and openLabel=false keeps it uncounted.
+                                // status poll, and openLabel=false keeps it uncounted. Once the
+                                // retry limit is used up the job ends with -1 instead.
+                                if (!canRetryCopy()) {
+                                    System.out.println("第" + this.operateHelper.getCurrPrintNum() + "张重试次数已达上限，终止打印！");
+                                    if (this.operateHelper.getSendPrintNum() > 0) {
+                                        operateCancelCommand();
+                                    }
+                                    this.operateHelper.callbackPrinterOperateInterface(-1);
+                                    return;
+                                }
                                 j--;
                                 openLabel = false;
                                 break;
@@ -515,6 +566,23 @@
             //更新打印线程为错误状态
             this.operateHelper.callbackPrinterOperateInterface(2);
         }
+    }
+
+    /**
+     * 记录当前标签的一次重试
+     *
+     * @return 是否允许继续重试
+     */
+    private boolean canRetryCopy() {
+        // The count starts over whenever a different copy number fails, so each copy gets its own
+        // allowance.
+        int currPrintNum = this.operateHelper.getCurrPrintNum();
+        if (currPrintNum != retryPrintNum) {
+            retryPrintNum = currPrintNum;
+            copyRetryCount = 0;
+        }
+        copyRetryCount++;
+        return maxCopyRetryCount <= 0 || copyRetryCount <= maxCopyRetryCount;
     }
 
     /**
